Code that receives a fresh selection handle description after each layout or drag step has no way to ask what actually changed compared with the previous one. It can only test full equality, or compare the public fields itself, and comparing the packed position by hand with == can disagree with how this class judges positions. We want a supported way to list which aspects differ (handle, position, anchor, visibility) and to ask directly whether a handle has only moved. The answer must agree with equality so that the two never contradict each other.

Today the class is a plain immutable value holding four fields: `handle`, `position`, `anchor` and `visible`. Its only comparison is `equals`, which checks the fields in that order. Three of them use reference or primitive comparison, and the position goes through `OffsetUtils.equalsPacked` rather than `==`. The comment in `equals` says this deliberately: the packed long is judged by that helper's rules and not by its raw bits.

The type exists to describe a handle that is re-emitted repeatedly as the selection changes, so consumers naturally want to react differently to different kinds of update. A drag only moves the handle. A scroll out of view flips `visible`. Switching which handle is meant changes `handle`. With only `equals` available, a consumer learns that "something changed" and must work out the rest from the public fields. The trap is the position: anyone writing `a.position != b.position` bypasses `equalsPacked`. If that helper treats two distinct longs as equal, which is probably why it exists, the consumer reports a move that `equals` says never happened.

So I want the class itself to answer two questions. First, which aspects differ from an earlier description? Second, is this the same handle, merely moved? The first is the general tool. The second is a convenience for the drag case, which is likely the most frequent update.

For the general answer I am adding a small nested enum with one constant per aspect: HANDLE, POSITION, ANCHOR and VISIBILITY. A method `changesFrom(previous)` returns an `EnumSet` of the differing aspects. An enum set is cheap, iterates in declaration order, and is easy for callers to test with `contains` or `isEmpty`. Other shapes the code suggests fit worse. Four separate boolean methods would bloat the API and invite callers to combine them inconsistently. A bit mask would be a second, hand-rolled encoding next to the already packed position. The enum also documents each aspect in one place.

The central concern is agreement with `equals`. To keep position comparison in one place, I am pulling it into a private `samePosition(other)` helper that calls `OffsetUtils.equalsPacked`. Both `equals` and `changesFrom` then use it. `equals` keeps its early returns and its field order, so its behaviour is unchanged; only the position check now reads `!samePosition(other)`, and I am updating its comment to say that. `changesFrom` checks the other three fields the same way `equals` does. For two distinct objects, the set is therefore empty exactly when `equals` returns true. I am not rewriting `equals` as `changesFrom(o).isEmpty()`. That would allocate a set on every equality check in hash-based collections and would also need the `instanceof` handling anyway.

Some examples. Take a previous description (handle H, position p1, anchor A, visible true) and a new one (H, p2, A, true) where `equalsPacked(p1, p2)` is false. Today the caller only gets `equals` returning false. With the new method, `changesFrom` returns {POSITION} and `isMoveOf` returns true. Now take (H, p1, A, false) against the same previous one: `changesFrom` gives {VISIBILITY} and `isMoveOf` gives false, so the consumer hides the handle instead of animating it. If `equalsPacked` considers p1 and p3 equal despite differing bits, the set is empty, matching `equals` returning true, where a hand-written raw comparison would have claimed a move.

`isMoveOf` is defined as the set being exactly {POSITION}. A hidden handle that also moved is then not a "move", and neither is a move combined with an anchor flip. That is deliberate: a drag animation should not run in those cases. Building the comparison set with `EnumSet.of(Change.POSITION)` and comparing with `equals` keeps it a one-liner that cannot drift from `changesFrom`.

For edge cases, `previous` must not be null. A null earlier description means there was no earlier state, and that is not a "change" the method can describe. Silently returning all four aspects would hide caller bugs, so `changesFrom` calls `Objects.requireNonNull(previous, "previous")`. `isMoveOf` inherits this because it delegates. Comparing a description with itself gives an empty set as long as `equalsPacked` is reflexive, which is probably so. The returned set is a fresh modifiable `EnumSet`, so callers may change it without affecting anything else. The new imports for `EnumSet`, `Objects` and `Set` are the only other structural additions. The class header comment also gains a sentence about aspect-by-aspect comparison, since it currently describes only equality, hashing and printing.

Nothing existing changes for callers: fields, constructor, `equals` results, `hashCode` and `toString` output all stay the same. The additions are a public nested enum and two public methods, and the class is final, so no subclass can clash with them.

Tests should pin down four things. First, each single-field difference yields exactly the matching constant. Second, several simultaneous differences yield all of them in declaration order. Third, for a range of pairs, `changesFrom(...).isEmpty()` equals `equals(...)`, including a pair whose positions differ in raw bits but are equal under `equalsPacked`, if such values exist. Finally, `isMoveOf` is true only for the pure position change, and passing null throws `NullPointerException` with the message "previous".

@@ -1,11 +1,31 @@
 /*
  * Immutable value describing one text selection handle: which handle it is, its packed position,
  * its anchor and whether it is shown. Equality and hashing cover all four fields. The packed
- * position is compared and printed through OffsetUtils rather than as a raw long.
+ * position is compared and printed through OffsetUtils rather than as a raw long. Two descriptions
+ * can also be compared aspect by aspect, to tell a mere move apart from a change of handle,
+ * anchoring or visibility; that comparison judges positions by the same rules as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class SelectionHandleInfo {
+
+    /**
+     * One aspect in which two descriptions of a selection handle can differ.
+     */
+    public enum Change {
+        /** A different handle is described. */
+        HANDLE,
+        /** The position moved, as judged by OffsetUtils.equalsPacked. */
+        POSITION,
+        /** The anchoring changed. */
+        ANCHOR,
+        /** The handle was shown or hidden. */
+        VISIBILITY
+    }
 
     /**
      * Which text handle is being described.
@@ -39,6 +59,46 @@
         this.visible = visible;
     }
 
+    /**
+     * Lists the aspects in which this description differs from an earlier one. For two distinct
+     * objects the result is empty exactly when {@link #equals(Object)} returns true, because both
+     * compare the fields by the same rules.
+     *
+     * @param previous the earlier description; must not be null
+     * @return a fresh, modifiable set of the differing aspects
+     */
+    public final Set<Change> changesFrom(final SelectionHandleInfo previous) {
+        Objects.requireNonNull(previous, "previous");
+
+        final var changes = EnumSet.noneOf(Change.class);
+
+        if (handle != previous.handle) {
+            changes.add(Change.HANDLE);
+        }
+
+        if (!samePosition(previous)) {
+            changes.add(Change.POSITION);
+        }
+
+        if (anchor != previous.anchor) {
+            changes.add(Change.ANCHOR);
+        }
+
+        if (visible != previous.visible) {
+            changes.add(Change.VISIBILITY);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Whether this description is the same handle as an earlier one, merely moved: the position
+     * differs while handle, anchor and visibility are unchanged, as while a handle is dragged.
+     */
+    public final boolean isMoveOf(final SelectionHandleInfo previous) {
+        return changesFrom(previous).equals(EnumSet.of(Change.POSITION));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -55,9 +115,9 @@
             return false;
         }
 
-        // Positions go through OffsetUtils.equalsPacked instead of ==, so the packed long is
-        // judged by that helper's rules.
-        if (!OffsetUtils.equalsPacked(position, other.position)) {
+        // Positions go through samePosition, which uses OffsetUtils.equalsPacked instead of ==,
+        // so the packed long is judged by that helper's rules here and in changesFrom alike.
+        if (!samePosition(other)) {
             return false;
         }
 
@@ -92,4 +152,8 @@
             + ", visible=" + visible + ")";
     }
 
+    private boolean samePosition(final SelectionHandleInfo other) {
+        return OffsetUtils.equalsPacked(position, other.position);
+    }
+
 }
